The teacher list can only be narrowed by building a new filtered array outside and handing it over. The adapter already knows each record's teacher name and subject, but it offers no way to say "show only the teachers or subjects that contain this text". Each screen with a search box has to repeat the matching itself. The list should take a search text, match it against both the teacher and the subject without regard to case or surrounding spaces, and show every record again when the text is empty. Existing ways of replacing the list must keep working unchanged.

Right now the adapter holds one array, items. It takes it by reference in the constructor and reads it in getItemCount and onBindViewHolder. The only way to change what is shown is setFilter, which copies whatever array it receives into a fresh JsonArray and redraws. The name suggests filtering, but the adapter does none: the caller must decide which records match and pass the result. The screen that uses it implements a search-view query listener and calls setFilter with its own result list, so the matching logic lives outside. It has to know the record layout ('docente' and 'materia') that only this adapter actually depends on.

What I want is a method on the adapter that takes the typed text and shows the matching records itself. Matching should consider both members the card displays, the teacher name and the subject, because those are what a user sees and would type. Case should not matter. Leading and trailing spaces from the search box should be ignored. A null or blank text should bring back the whole list.

For that to work, the adapter needs a stable source to filter from. Filtering items itself would shrink the source on every keystroke, and typing "a" then "ab" then deleting back to "a" would never recover the records that "ab" dropped. So I keep a second reference, itemsOriginales, set once in the constructor to the same array the caller passes. The new method always searches that array and assigns a fresh result array to items, leaving the source untouched.

I have considered whether setFilter should also update that source, and I do not think it should. The search listener probably feeds setFilter with already-filtered results, so making setFilter redefine the source would let a narrowed list become the base for every later search. Keeping setFilter exactly as it is means every existing call still copies, replaces items and redraws just as today. The new method is purely additive. Because itemsOriginales is a reference to the caller's array, records the caller adds to that same array later are probably picked up by the next search, which fits the constructor comment's remark about reading the caller's array. I will reword that comment and the one in setFilter so they say which array each path reads and that setFilter does not change what the text search looks through. The header comment at the top of the file also describes the adapter's behaviour, so it gets a sentence about the text search.

The matching itself goes in a small private helper that lower-cases both members with Locale.getDefault() and checks contains against the already lower-cased query. I trim and lower-case the query once in the public method rather than per record. The helper reads the members the same way onBindViewHolder does, with get(...).getAsString(). It therefore relies on the same assumption the binding already makes, that every record holds both members as strings. A record that would crash the search would already crash when drawn, so I add no separate handling. The loop iterates itemsOriginales as JsonElement, which needs the JsonElement import. Locale needs java.util.Locale. The JsonElement import goes in the file's existing Gson group, and Locale goes in a new group of its own.

Some edge cases. An empty source gives an empty result and zero rows, the same as setFilter with an empty list. A query that matches nothing also gives zero rows. The adapter does not show an empty state, which is the screen's business. A blank query skips the per-record check entirely, so the full source is shown again and no member is read. Because matching uses contains, a partial word such as a surname fragment or the start of a subject name is enough. Results keep the order of the source array, since I walk it front to back and append.

Here is an example. Take a source with two records, {docente: "Ana Pérez", materia: "Física"} and {docente: "Luis Mora", materia: "Matemática"}. Today, to show only the physics teacher, the caller must build a one-element array and call setFilter. With the new method, passing "fís" lower-cases to "fís"; "física" contains it, and neither "luis mora" nor "matemática" does, so items becomes the first record only and getItemCount returns 1. Passing "  MORA " trims and lower-cases to "mora", which matches only the second record through its teacher name. Passing "   " trims to empty and both records come back, giving a count of 2.

One interaction is worth stating plainly. If a caller uses setFilter and then the new method, the new method ignores whatever setFilter installed. It searches the constructor's array, because that is the only source the adapter treats as complete. That is the behaviour I want, and the comments will say so, so nobody expects the two to compose.

A test should pin down several things. Matching must consider both members and ignore case and surrounding spaces. A blank or null query must restore the full source. Successive narrower and wider queries must always search the full source rather than the previous result. setFilter must still replace the displayed rows as before without changing what the text search looks through. Order of results should follow the source order.

@@ -3,7 +3,8 @@
  * title and the 'materia' string after a "Materia: " prefix. RecyclerView calls onCreateViewHolder
  * to inflate a card and onBindViewHolder to fill it from items. The record is stored as the card's
  * tag so that onClick, registered on every card, can hand it to the listener. setFilter swaps in a
- * new list and redraws all rows.
+ * new list and redraws all rows. filtrar shows only the records from the constructor's list whose
+ * 'docente' or 'materia' contains a search text.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -19,22 +20,28 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class AdaptadorDocente extends RecyclerView.Adapter<AdaptadorDocente.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
+    // The array given to the constructor; filtrar always searches it, never the filtered view.
+    private JsonArray itemsOriginales;
     private OnItemClickListener onItemClickListener;
     private Context context;
     public int art_codigo;
     /**
      * items is kept by reference, so getItemCount and onBindViewHolder read the caller's array
-     * until setFilter replaces it.
+     * until setFilter or filtrar replaces it. filtrar keeps searching that same caller's array.
      */
     public AdaptadorDocente(JsonArray items, Context context,int art_codigo){
         this.items = items;
+        this.itemsOriginales = items;
         this.context = context;
         this.art_codigo=art_codigo;
     }
@@ -51,10 +58,30 @@
     }
     public void setFilter(JsonArray list){
         // Copies the elements into a fresh array so the adapter stops reading the previous one; an
-        // empty list leaves zero rows.
+        // empty list leaves zero rows. It does not change the array that filtrar searches.
         items = new JsonArray();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records of the constructor's array whose 'docente' or 'materia' contains
+     * texto, ignoring case and surrounding spaces. A null or blank texto shows every record again.
+     */
+    public void filtrar(String texto){
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        JsonArray filtrados = new JsonArray();
+        for (JsonElement elemento : itemsOriginales) {
+            if (consulta.isEmpty() || coincide(elemento.getAsJsonObject(), consulta)) {
+                filtrados.add(elemento);
+            }
+        }
+        items = filtrados;
+        notifyDataSetChanged();
+    }
+    private boolean coincide(JsonObject registro, String consulta){
+        String docente = registro.get("docente").getAsString().toLowerCase(Locale.getDefault());
+        String materia = registro.get("materia").getAsString().toLowerCase(Locale.getDefault());
+        return docente.contains(consulta) || materia.contains(consulta);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
